Seeking inside the current item is unreliable in `PlayerBase`. `seekToWindow` throws a ClassCastException on a kind 3 player, although kind 3 is a supported player type. `seekTo` jumps to the start when a very large forward offset overflows, and it still seeks while an ad is playing, using whatever position the player reports then.

`seekToWindow` should work for both player types. An overflowing forward offset should land at the end, or at the current position if the duration is unknown, and an overflowing backward one at 0. Relative seeks during ads should only check the thread. Ordinary seeks must keep their results.

The class comment says that the playback-control methods cast `this` to `ExoPlayerImpl` for kind 3 and to `MediaPlayer2` for every other kind. `seekToWindow` does not follow that rule. It reads the index with `(this as MediaPlayer2).getCurrentMediaItemIndex()` whatever `kind` is, and its own comment admits that it works only on `MediaPlayer2` instances. An `ExoPlayerImpl` therefore fails at the cast, before `seekInternal` is reached.

The rest of the class has adapted to that limitation. The kind 3 restart in `seekToPrevious` calls `seekInternal(0L, player.getCurrentWindowIndex(), false)` directly, and its comment points out that the `MediaPlayer2` branch goes through `seekToWindow` instead. The kind 3 branch of `seekTo` also calls `seekInternal` directly and drops `command`. So the class itself avoids the broken method, but any other caller that holds a kind 3 player gets an exception.

The second fault is in the arithmetic of `seekTo`. Both branches compute `player.getCurrentPosition() + offsetMs` as a plain `Long` sum and clamp it afterwards. The clamp assumes that the sum is already correct. If the addition overflows, a large forward request turns into a large negative number, and the lower bound of 0 then accepts it as a request for the start.

With a position of 8000, a duration of 10000 and an offset of `Long.MAX_VALUE`, the sum wraps to `Long.MIN_VALUE + 7999`. `Math.min` with 10000 keeps that negative value, and `Math.max` with 0 turns it into 0. The caller asks to go as far forward as possible and the item restarts. With the new lines the overflow is recognised before the addition happens, so the target is the duration, 10000.

Ordinary offsets have to keep their results. With the same position and duration, an offset of 5000 gives a sum of 13000, which the upper bound reduces to 10000. An offset of -9000 gives -1000, which the lower bound raises to 0. Both values are the same under the old and the new lines, because neither sum overflows and the final clamp keeps its form.

An overflow with an unknown duration needs a decision. The marker `-9223372036854775807L` means that there is no end to clamp to. I could pass `Long.MAX_VALUE` on to `seekInternal`, but the position is probably converted to microseconds later, and a value that large would probably overflow again there. Returning the current position is the safer choice: no reachable end is known, and neither the start nor an absurd position is what the caller asked for. Today the same call goes to 0.

The opposite overflow needs a negative position together with a very negative offset. I do not know whether either player ever reports a negative position, but handling it costs one condition. Today such a sum wraps to a large positive number, so a backward seek can end at the duration. The helper returns 0 in that case. With a position of 0 or more, even `Long.MIN_VALUE` as the offset does not overflow, and the ordinary clamp already gives 0.

The third fault is that `seekTo` never asks whether an ad is playing. During an ad, `getCurrentPosition` and `getDuration` probably describe the ad and not the content. A relative seek would then take the ad's position, clamp it to the ad's length and apply the result to the current content item. Even if `seekInternal` has some protection of its own, the target is built from the wrong figures, so the right place to stop is before it is computed.

For the ad case I use `isPlayingAd` and fall back to `verifyThread`. The class comment already states that paths which do not seek fall back to `verifyThread`, so a call from the wrong thread still meets the check. I do not add a similar guard for an empty timeline. A caller may rely on seeking before any media is loaded, and nothing in `seekTo` suggests that such a seek is wrong.

For `seekToWindow` I choose the index with a `when (kind)`, in the same form as the other branches on kind 3 versus everything else. The obvious alternative is to leave it alone and document that kind 3 must use `seekInternal`. That would keep an ordinary public method which fails for one of the two player types, and it would leave the class comment untrue for it. `command` stays unused, as it is today.

Once `seekToWindow` accepts kind 3, there is no reason for the two kind 3 bypasses. The restart in `seekToPrevious` becomes `seekToWindow(7, 0L)`, which calls `seekInternal` with 0, the current window index and false, exactly the arguments it passes now. The relative seek does the same with its own target. This also means that the comments about `command` being dropped and about the two different restart routes have to change, because they would otherwise be false.

The overflow rule belongs in one private helper, `resolveOffsetPosition`, and not in both branches. The long clamp expression is currently written out twice, and adding overflow conditions to each copy would make it easy for them to drift apart. The helper takes the position, offset and duration as plain values, so it needs no cast and no player type. I considered `Math.addExact` with a catch, but an exception for an expected input is harder to read than two comparisons. A saturating sum alone would also not settle the case where the duration is unknown.

The comparisons themselves must not overflow. `Long.MAX_VALUE - positionMs` is evaluated only when `positionMs` is greater than 0, and `Long.MIN_VALUE - positionMs` only when it is less than 0, so both subtractions stay in range. An offset that brings the sum exactly to `Long.MAX_VALUE` does not count as overflow, because the comparison is strict. It then goes through the normal clamp.

Tests should cover both player types, since each branch of `seekTo` has its own ad check. For kind 3, `seekToWindow(0, 1234L)` should reach `seekInternal` with 1234, the current window index and false. At position 8000 with duration 10000, offsets of 5000, -9000 and `Long.MAX_VALUE` should give 10000, 0 and 10000. The same maximum offset with an unknown duration should give 8000. With an ad playing, `seekInternal` must not be called and the thread check must still run. A last case should confirm that a kind 3 restart from `seekToPrevious` still seeks to 0 in the current window.

@@ -3,7 +3,8 @@
  * an untyped state field that each method casts to what it needs. The playback-control methods
  * cast this to ExoPlayerImpl for kind 3 and to MediaPlayer2 for every other kind. They read the
  * current timeline, using state as a scratch window, and send any actual seek through the abstract
- * seekInternal. Paths that do not seek fall back to verifyThread. Other methods treat state as an
+ * seekInternal. Paths that do not seek, including a relative seek while an ad is playing, fall
+ * back to verifyThread. Other methods treat state as an
  * event list built by a depth-first search, a keyframe list, an AdSessionHolder for ad-form
  * callbacks that log and update a loading set, or a Context for a consent lookup.
  */
@@ -386,12 +387,16 @@
     }
 
     /**
-     * The current index is always read through MediaPlayer2, whatever the kind, so this works only
-     * on MediaPlayer2 instances.
+     * Seeks within the current item. The current index is read through ExoPlayerImpl for kind 3 and
+     * through MediaPlayer2 for every other kind, so this works on both player types.
      */
     fun seekToWindow(command: Int, positionMs: Long) {
         // `command` is not used; the seek always stays in the current media item.
-        seekInternal(positionMs, (this as MediaPlayer2).getCurrentMediaItemIndex(), false)
+        val currentIndex = when (kind) {
+            3 -> (this as ExoPlayerImpl).getCurrentWindowIndex()
+            else -> (this as MediaPlayer2).getCurrentMediaItemIndex()
+        }
+        seekInternal(positionMs, currentIndex, false)
     }
 
     /**
@@ -591,9 +596,9 @@
                             }
                         }
                         // This is reached when there is no previous index or the position is past
-                        // the limit. It restarts through seekInternal directly, whereas the
-                        // MediaPlayer2 branch goes through seekToWindow.
-                        seekInternal(0L, player.getCurrentWindowIndex(), false)
+                        // the limit. seekToWindow ignores the 7 and restarts the current window
+                        // at 0.
+                        seekToWindow(7, 0L)
                     }
                 } else {
                     verifyThread()
@@ -683,30 +688,55 @@
     }
 
     /**
-     * The seek is relative to the current position and stays in the current item. command reaches
-     * only seekToWindow, which ignores it, so the kind 3 branch drops it entirely.
+     * The seek is relative to the current position and stays in the current item. While an ad is
+     * playing it only checks the thread. command reaches only seekToWindow, which ignores it.
      */
     fun seekTo(command: Int, offsetMs: Long) {
         when (kind) {
             3 -> {
                 val player = this as ExoPlayerImpl
-                val target = player.getCurrentPosition() + offsetMs
-                val duration = player.getDuration()
-                // Clamps the target to [0, duration], skipping the upper bound when the duration
-                // is unknown. E.g. position 8000, duration 10000: offset +5000 gives 10000, offset
-                // -9000 gives 0.
-                seekInternal(Math.max(if (duration != -9223372036854775807L) Math.min(target, duration) else target, 0L), player.getCurrentWindowIndex(), false)
+                if (!player.isPlayingAd()) {
+                    val target = resolveOffsetPosition(player.getCurrentPosition(), offsetMs, player.getDuration())
+                    seekToWindow(command, target)
+                } else {
+                    // The position reported during an ad is no basis for a seek in the content, so
+                    // no seek is attempted.
+                    verifyThread()
+                }
             }
 
             else -> {
                 val player = this as MediaPlayer2
-                val target = player.getCurrentPosition() + offsetMs
-                val duration = player.getDuration()
-                // This applies the same clamp as the kind 3 branch, and then seekToWindow keeps
-                // the current media item.
-                seekToWindow(command, Math.max(if (duration != -9223372036854775807L) Math.min(target, duration) else target, 0L))
-            }
-        }
+                // This follows the same steps as the kind 3 branch, and seekToWindow keeps the
+                // current media item.
+                if (!player.isPlayingAd()) {
+                    val target = resolveOffsetPosition(player.getCurrentPosition(), offsetMs, player.getDuration())
+                    seekToWindow(command, target)
+                } else {
+                    verifyThread()
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds offsetMs to positionMs and clamps the result to [0, durationMs], skipping the upper
+     * bound when the duration is unknown. E.g. position 8000, duration 10000: offset +5000 gives
+     * 10000, offset -9000 gives 0.
+     */
+    private fun resolveOffsetPosition(positionMs: Long, offsetMs: Long, durationMs: Long): Long {
+        val hasDuration = durationMs != -9223372036854775807L
+        // Overflow is detected before adding, because a wrapped sum changes sign and the clamp
+        // would then pick the wrong end of the item.
+        val target = when {
+            // Too far forward: go to the end, or stay at the current position when no end is
+            // known.
+            positionMs > 0L && offsetMs > Long.MAX_VALUE - positionMs -> if (hasDuration) durationMs else positionMs
+            // Too far back: go to the start.
+            positionMs < 0L && offsetMs < Long.MIN_VALUE - positionMs -> 0L
+            else -> positionMs + offsetMs
+        }
+        return Math.max(if (hasDuration) Math.min(target, durationMs) else target, 0L)
     }
 
     fun setMediaSource(item: MediaEntry) {
